The payout tests mostly follow the happy path. The add form's empty-field checks are covered, but nothing checks that a wrong SMS code is refused there. The revise screen is only tested with a correct address and code. Nobody checks that clearing the address or leaving the code blank is refused without anything being saved. Nobody checks what happens when the user backs out of the revise screen after typing a new address. Each of these can leave a wrong payout address in place, so the tests should cover them.

The tests drive three screens: PaySetAc, PaySetDetailAc and ReviseAddressAc. The add flow in anAddressIsAddedWithTheTextedCode does look at bad input. It taps btn_add with nothing filled in and expects "请填写钱包地址". It fills the address, taps again and expects "请填写短信验证码". Then it requests a real code and saves. The one input it never tries is a code that is filled in but wrong. Today the first thing typed into edit_code is the server's real code, so a form that sends any non-empty code through would still pass.

The revise flow in theAddressIsChangedOnItsOwnScreen checks the opposite gap. It tries "123456" before any code was requested, expects "验证码错误", and then saves properly. But it never clears edit_address. It never taps btn_add with the code empty. It never leaves the screen without saving. The revise screen comes pre-filled with SEED_BTC, so the empty-address case only happens when the user deletes it. That is easy to do by accident, and it deserves a check of its own.

Backing out matters just as much. The detail screen learns about a change only through onActivityResult, and the existing test shows that result code 11 means "saved". If the revise screen ended with 11, or the detail screen reloaded a half-typed address, the user would see an address that the server never stored. A test should pin down that backing out gives the framework's default cancel code, and that the address shown stays SEED_BTC.

I will add to the existing add test rather than write a new one, because it already stands at the right point. Right after the "请填写短信验证码" assertion, I type the same made-up "123456" that the revise test uses. I do this before any code is requested, tap btn_add, and expect "验证码错误" through waitForToast. A refused code answer probably comes back from the server, so I wait for it as the revise test does. I also assert that ly_noset is still shown, so nothing is treated as saved. I deliberately try the wrong code before requesting one. If I tried it after the request, the server's random code could by chance equal the typed one, and the test would break now and then. After that the test goes on as before. The real code is typed over the wrong one, and the "验证码已发送" wait still works, because that toast replaces the error toast.

For the revise screen I write two new tests, not more steps in the long change test. That test already has a clear story, from a wrong code to a saved change and the detail screen reloading. Adding an empty-field branch and a back-out branch would make it hard to tell which part failed. Both new tests open the revise screen the same way the change test does: openDetail for "101", a tap on fr_update, then building ReviseAddressAc from the intent that was started. I keep those three lines inline, since the file already spells them out that way once.

The first new test clears edit_address and taps btn_add, expecting "请填写钱包地址". It then types "1ChangedBtcAddress", leaves the code blank, and expects "请填写短信验证码". These are the add form's texts in the add form's order. I expect the revise screen to share them, because it reuses the same ids, btn_add, edit_address and edit_code. If it does not, the test shows the mismatch, which is worth knowing. It then asserts that the screen is not finishing. To prove nothing reached the server, it opens a fresh detail screen for 101 and expects SEED_BTC. Checking the old detail screen alone would prove nothing, since it got no result and would not reload anyway.

The second new test types "1UnsavedBtcAddress" and calls onBackPressed. It then asserts that the screen is finishing and that the result code is Activity.RESULT_CANCELED, not 11. Next it hands that result to the detail screen with receiveResult, just as the change test hands over code 11. This exercises the detail screen's onActivityResult for the cancel case as well. The tv_address must still read SEED_BTC, and a freshly opened detail screen must show it too.

Here are the values. On the revise screen with edit_address cleared, a tap on btn_add has no assertion today. Under the new test it must give "请填写钱包地址", and a reopened detail for 101 must still read "1DemoBtcPayoutAddr0000000000000001". After typing "1UnsavedBtcAddress" and backing out, nothing is checked today. Under the new test the result code must be 0, the value of RESULT_CANCELED, and the detail screen must still show the seed address rather than the unsaved one.

The file needs two new imports: android.app.Activity for RESULT_CANCELED, and a static import of assertFalse for the not-finishing check. The header comment describes the screens and how the tests drive them, so I extend it to say that wrong or empty input and backing out are checked to leave the stored address unchanged. No existing assertion is dropped or loosened. The only change to an existing test is the extra wrong-code step in the add flow, placed before the real code is typed.

@@ -5,10 +5,13 @@
  * openDetail with the extras that the list sends. Adding or changing an address needs the SMS code
  * the server recorded for PHONE, which is read back with lastSmsCode. The change flow is linked by
  * hand: the intent the detail screen started builds ReviseAddressAc, and that screen's result is
- * fed back with receiveResult.
+ * fed back with receiveResult. Wrong or empty input on either form, and backing out of the revise
+ * screen, are checked to leave the stored address unchanged; that is confirmed by opening a fresh
+ * detail screen.
  */
 package yt.kpool.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import yt.kpool.activity.setting.ReviseAddressAc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yt.kpool.Ui.dialogOk;
@@ -122,6 +126,12 @@
         type(activity, R.id.edit_address, "1NewDemo2Address");
         tap(activity, R.id.btn_add);
         assertEquals("请填写短信验证码", toast());
+        // A made-up code, typed before any code was requested, must be refused, and the screen
+        // must stay on ly_noset since nothing was saved.
+        type(activity, R.id.edit_code, "123456");
+        tap(activity, R.id.btn_add);
+        assertEquals("验证码错误", waitForToast());
+        assertTrue(shown(activity, R.id.ly_noset));
 
         tap(activity, R.id.tv_verificationcode);
         // The sent-code toast marks that the server holds the code, so lastSmsCode is read only
@@ -174,6 +184,48 @@
     }
 
     @Test
+    public void theReviseScreenRefusesAnEmptyAddressOrCode() throws Exception {
+        PaySetDetailAc detail = openDetail("101", "demo1");
+        tap(detail, R.id.fr_update);
+        ShadowActivity.IntentForResult revise = shadowOf(detail).getNextStartedActivityForResult();
+        ReviseAddressAc activity = Robolectric.buildActivity(ReviseAddressAc.class, revise.intent).setup().get();
+
+        // The revise screen is expected to check in the same order as the add form: first the
+        // address, then the code.
+        type(activity, R.id.edit_address, "");
+        tap(activity, R.id.btn_add);
+        assertEquals("请填写钱包地址", toast());
+        type(activity, R.id.edit_address, "1ChangedBtcAddress");
+        tap(activity, R.id.btn_add);
+        assertEquals("请填写短信验证码", toast());
+        assertFalse(activity.isFinishing());
+
+        // Nothing reached the server, so a fresh detail screen still shows the seed address.
+        PaySetDetailAc again = openDetail("101", "demo1");
+        assertEquals(SEED_BTC, text(again, R.id.tv_address));
+    }
+
+    @Test
+    public void leavingTheReviseScreenKeepsTheOldAddress() throws Exception {
+        PaySetDetailAc detail = openDetail("101", "demo1");
+        tap(detail, R.id.fr_update);
+        ShadowActivity.IntentForResult revise = shadowOf(detail).getNextStartedActivityForResult();
+        ReviseAddressAc activity = Robolectric.buildActivity(ReviseAddressAc.class, revise.intent).setup().get();
+
+        // A typed but unsaved address must not come back as a change: backing out ends the
+        // screen without the result code 11 that a saved change sends.
+        type(activity, R.id.edit_address, "1UnsavedBtcAddress");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        shadowOf(detail).receiveResult(revise.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertEquals(SEED_BTC, text(detail, R.id.tv_address));
+        PaySetDetailAc again = openDetail("101", "demo1");
+        assertEquals(SEED_BTC, text(again, R.id.tv_address));
+    }
+
+    @Test
     public void stopPaymentShowsItsNotice() throws Exception {
         PaySetDetailAc activity = openDetail("101", "demo1");
         tap(activity, R.id.fr_stop);
